The bulk close tests only ever choose the first two listed cases, confirm once and stop there. Nothing covers choosing every listed case, changing one's mind about a case before closing, or trying again after the server refuses, although a refused close leaves the selector open for exactly that. Please cover all three through the same cold-start path. A second try must send the same two cases and must not pass on the strength of the first try's alert or request. Every bulk close should also be checked for naming a case twice. Existing checks stay.

The close flow in this test class is one fixed script. `closeTwoCases` loops over `0..1`, clicks those two rows, compares the toolbar title with the selected-count string for the literal "2", presses the right toolbar button, confirms the alert and waits for a request. A test can change the server's reply through `closeReply`, but it cannot change which rows are tapped or confirm the close again.

That leaves three gaps. The server offers three open cases, yet no close contains all of them. No test taps a chosen row again, so a selector that only ever adds rows would pass. The refusal test ends once it has seen that the selector is still visible, so it says nothing about whether the selector is still usable, which is the reason for keeping it open.

I want the rows to be an argument of the driver, so it becomes `closeCases(vararg taps: Int)`. The positions are tapped in the given order, and the existing tests pass `0, 1`. A plain count would be enough for choosing all three cases, but it cannot express a second tap on a row. A separate parameter for rows to unselect would work, but a sequence of taps describes what the user does and needs no second concept. The driver is private, so the new name affects only this class.

The expected title has to follow from the taps. I keep a `chosen` set beside the loop: a position that is not yet in the set is added, and one that is already there is removed. For taps `0, 1` the set ends as {0, 1} and the title is compared with the string for "2", exactly as now. For `0, 1, 2` it is compared with the string for "3". For `0, 1, 2, 0` the set goes from {0, 1, 2} to {1, 2}, so the string for "2" is expected again.

Scrolling needs a small reordering. The loop now scrolls to `position + 1` after each click so that the next row gets a view holder. This works only while the taps go upwards by one. With `0, 1, 2, 0` it would scroll to 3, past the last case, just before row 0 is needed. Scrolling to the row itself before waiting for its view holder works for any order. On the first pass the list may not exist yet, because `list` looks the selector up on every call, so that scroll uses the safe call, and the wait that follows uses one already.

The second try is where the present waiting code would mislead. The driver waits with `closes.isNotEmpty()`, which is right for the first close. After a refused close the list already holds one request, so the same condition would be true at once, even if the second confirmation sent nothing. I move the confirmation into `confirmClose`, which records `closes.size` before it presses the button and waits until the list has grown. On the first close it waits for more than 0 requests, and on the second for more than 1.

The alert has a similar trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert, whether or not it is still open. If the toolbar button did nothing after a refusal, the test could get the first try's alert and press its positive button once more, which might even send a request. Asserting `isShowing` before the click closes that hole. The first confirmation is not affected, since the flow already needs a shown alert to get its button.

The checks on the request body should hold for every close, so they move into `closedIds`, which takes one recorded request and returns its ids as a set. It keeps the PUT check, the `notify` check and the check that all ids are among c1, c2 and c3. It reads the body, and reading consumes the recorded buffer, so each request should be passed to it only once. The refusal test therefore keeps the first result in a local value.

I also sharpen one check there. The success test compares 2 with `ids.toSet().size`, so a body with the ids c1, c1 and c2 passes today: the list has three entries but the set has two. Comparing `ids.size` with `ids.toSet().size` makes that body fail as 3 against 2. A body with c1 and c2 passes both before and after. The success test still asserts that there are two distinct ids.

For the second try I extend the refusal test instead of adding another one. It already goes through the cold start and about a second of idling, and its visibility assertion still runs before anything new, so a selector that closes on refusal fails at the same line as before. After that the test checks that only one request has gone out, sets `closeReply` to a success, confirms again, and expects the second set of ids to equal the first. It then waits for the selector to go away. If the first request held c1 and c3, the second must hold c1 and c3 too.

Swapping the reply at that point is new in one respect. Until now the refusal was set before the driver ran, whereas this swap happens between two requests that the server's thread answers. Marking `closeReply` as `@Volatile` guarantees that the server's thread sees the new value, and it costs nothing here. The comment on the property should say so, since it currently mentions only a replacement before the driver is called.

The test that chooses every case can be exact. Because all three listed cases are chosen, row order no longer matters, and the ids must equal the set of c1, c2 and c3. The test with the repeated tap cannot be that exact, because which case sits in row 0 depends on row order. It pins down that one request goes out with two distinct listed ids, and the driver has already checked the title. It does not prove that the omitted id is the one from row 0, and I prefer to accept that limit rather than assume what text a row displays.

Two assumptions about the screen still have to be checked by running the tests. A second tap on a chosen row probably unselects it, as is usual for a selector, and the toolbar button probably stays enabled after a refusal. If either assumption is wrong, the failure points at a real question about the screen's behaviour, so I would look there before changing the test.

Some comments have to follow the code. The one at the top of the file names the old driver and says that the success and refusal tests share it, and the one on `openCases` says that the close flow picks two of the cases. Neither would be true any more. The dispatcher and the canned replies stay as they are, because three open cases and a replaceable `closeReply` are already enough for all of this.

@@ -1,8 +1,8 @@
 /*
  * One dispatcher answers every request by matching its path. It records bulk closes, count checks
- * and template requests into lists that the tests inspect afterwards. closeTwoCases drives the
- * whole UI path from cold start to the confirmed close, and both the success test and the refusal
- * test share it. The other tests either open the selector through MainActivity.showBatchProcessing
+ * and template requests into lists that the tests inspect afterwards. closeCases drives the whole
+ * UI path from cold start to the confirmed close, tapping the rows a test names, and all the close
+ * tests share it. The other tests either open the selector through MainActivity.showBatchProcessing
  * or build the list view model by hand. closeReply is read each time a close arrives, so a test
  * can swap the reply before driving the UI.
  */
@@ -78,13 +78,14 @@
     private val closes = CopyOnWriteArrayList<RecordedRequest>()
     private val asked = CopyOnWriteArrayList<RecordedRequest>()
     /**
-     * A var, read at dispatch time, so the refusal test can replace it before calling
-     * closeTwoCases.
-     */
+     * A var, read at dispatch time, so the refusal test can replace it before calling closeCases
+     * and again before its second try. Volatile, because the mock server's thread reads it.
+     */
+    @Volatile
     private var closeReply = MockResponse().setBody("""{"success":true}""")
     /**
      * Three open cases, c1 to c3, each with status 1 and no unread messages, joined into one JSON
-     * array. The close flow picks two of them.
+     * array. Each close test picks two or all of them.
      */
     private val openCases = listOf("c1", "c2", "c3").joinToString(",", "[", "]") {
         """{"caseId":"$it","status":1,"messageUnreadCount":0,"customerUsername":"cust-$it","agentUsername":"","messageText":"hi","sender":"cust-$it","messageType":1,"messageDate":"1700000000000"}"""
@@ -120,8 +121,11 @@
         }
     }
 
-    /** Cold start online as an admin, open the selector from the open tab's batch menu, choose two cases, confirm. */
-    private fun closeTwoCases(): MainActivity {
+    /**
+     * Cold start online as an admin, open the selector from the open tab's batch menu, tap the case rows at the
+     * positions in [taps] in that order, confirm. A row tapped a second time is no longer chosen.
+     */
+    private fun closeCases(vararg taps: Int): MainActivity {
         // Both mobile and Wi-Fi are reported connected, each with its type name set by reflection,
         // so the cold start proceeds online.
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -156,24 +160,45 @@
         // A lambda rather than a value, because the selector and its list only exist after the
         // menu click and are looked up fresh on every call.
         val list = { selector(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_batch_processing_selector) }
-        for (position in 0..1) {
-            // Each row is waited for before it is clicked. Scrolling one position past it
-            // afterwards makes the next row get a view holder.
+        val chosen = mutableSetOf<Int>()
+        for (position in taps) {
+            // Scrolling to the row makes it get a view holder, which is waited for before the
+            // click.
+            list()?.scrollToPosition(position)
             idleMainUntil("case row $position", stepMs = 20) { list()?.findViewHolderForAdapterPosition(position) != null }
             list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            list()!!.scrollToPosition(position + 1)
+            if (!chosen.add(position)) chosen.remove(position)
         }
         // The selected count reaches the shell's toolbar title through the screen's channel (MainPresenter).
-        assertEquals(activity.getString(R.string.batch_processing_selected_count, "2"),
+        assertEquals(activity.getString(R.string.batch_processing_selected_count, chosen.size.toString()),
             activity.findViewById<TextView>(R.id.text_toolbar_title).text.toString())
+        confirmClose(activity)
+        return activity
+    }
+
+    /** Closes the chosen cases from the open selector and waits for the request that this sends. */
+    private fun confirmClose(activity: MainActivity) {
+        val sent = closes.size
         // The toolbar's right button starts the close. The alert's positive button then confirms
-        // it.
+        // it. The alert must be on screen, so that a second try cannot reuse the first one's.
         activity.findViewById<TextView>(R.id.text_btn_toolbar_right).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This waits only until the dispatcher has recorded the close, not until the screen
         // reacts. Callers wait for the screen themselves.
-        idleMainUntil("the bulk close request") { closes.isNotEmpty() }
-        return activity
+        idleMainUntil("the bulk close request") { closes.size > sent }
+    }
+
+    /** The case ids of a bulk close, checked to be listed cases named once each. Reads the body, so call it once. */
+    private fun closedIds(request: RecordedRequest): Set<String> {
+        assertEquals("PUT", request.method)
+        val body = JSONObject(request.body.readUtf8())
+        val ids = body.getJSONArray("caseIds").let { a -> (0 until a.length()).map { a.getString(it) } }
+        assertEquals(ids.size, ids.toSet().size)
+        assertTrue(listOf("c1", "c2", "c3").containsAll(ids))
+        assertTrue(body.getBoolean("notify"))
+        return ids.toSet()
     }
 
     /**
@@ -185,17 +210,12 @@
 
     @Test
     fun closesTheTwoChosenCasesInOneRequestAndGoesBackToTheList() {
-        val activity = closeTwoCases()
+        val activity = closeCases(0, 1)
 
         assertEquals(1, closes.size)
-        assertEquals("PUT", closes[0].method)
-        val body = JSONObject(closes[0].body.readUtf8())
-        val ids = body.getJSONArray("caseIds").let { a -> (0 until a.length()).map { a.getString(it) } }
         // Two distinct ids, both among the listed cases. Which two depends on row order, so only
         // membership is checked.
-        assertEquals(2, ids.toSet().size)
-        assertTrue(listOf("c1", "c2", "c3").containsAll(ids))
-        assertTrue(body.getBoolean("notify"))
+        assertEquals(2, closedIds(closes[0]).size)
         idleMainUntil("the selector to close") { selector(activity) == null }
         // With the selector gone, the open tab's fragment must be visible again.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(FragmentNavigator.TAG_OPEN)!!.isVisible)
@@ -336,12 +356,41 @@
         // A 400 carrying a server message and code, so the bulk close is refused.
         closeReply = MockResponse().setResponseCode(400).setBody("""{"message":"cases are locked","code":40001}""")
 
-        val activity = closeTwoCases()
+        val activity = closeCases(0, 1)
 
         // The refusal reaches only the batch presenter's progress callback: the selector stays.
         repeat(40) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
         // With no state to wait on, the main looper is idled for about a second, 40 rounds of 25
         // ms. After that the selector must still be showing.
         assertTrue(selector(activity)?.isVisible == true)
+
+        // The choice is kept too: confirmed again, the same two cases go out and are closed.
+        assertEquals(1, closes.size)
+        closeReply = MockResponse().setBody("""{"success":true}""")
+        confirmClose(activity)
+        val refused = closedIds(closes[0])
+        assertEquals(2, refused.size)
+        assertEquals(refused, closedIds(closes[1]))
+        idleMainUntil("the selector to close") { selector(activity) == null }
+    }
+
+    /** With every listed case chosen, row order no longer matters and the ids are known exactly. */
+    @Test
+    fun closesAllTheListedCasesInOneRequest() {
+        val activity = closeCases(0, 1, 2)
+
+        assertEquals(1, closes.size)
+        assertEquals(setOf("c1", "c2", "c3"), closedIds(closes[0]))
+        idleMainUntil("the selector to close") { selector(activity) == null }
+    }
+
+    /** All three cases chosen, then the first row tapped again: only two cases are closed. */
+    @Test
+    fun aCaseTappedAgainIsLeftOutOfTheClose() {
+        val activity = closeCases(0, 1, 2, 0)
+
+        assertEquals(1, closes.size)
+        assertEquals(2, closedIds(closes[0]).size)
+        idleMainUntil("the selector to close") { selector(activity) == null }
     }
 }
